When the user-editing screen is recreated, for example after the device is rotated, the role the user picked can be lost. The radio that appears checked may say "normal user" while a save still sends the role the edited user had before, because the screen always starts from that stored role. Nothing warns the user about the mismatch. The role picked on the screen should survive recreation, so that the checked radio and the role that save sends always agree. When no role has been picked, the screen should behave as it does today.

Today onCreate always decides the selected role from the passed-in user. The switch on deviceUser.getRole() checks the admin or normalUser radio and points selectRadio at it. Anything else checks neither radio and leaves selectRadio unset. The field selectRadio is plain state of the activity, and nothing writes it into the saved instance state. Both the save request and the result intent read the role from (Byte) selectRadio.getTag(), so the field, and not what the user sees, decides the role that goes to the server.

The trouble starts when the activity is recreated after the user has changed the role. onCreate runs again with a fresh field. The switch picks the radio for the old role and points selectRadio at it. The framework's own view-state restore probably runs after onCreate and puts the checked states back the way the user left them, because the radios have ids and compound buttons save their checked flag. The screen then shows one role while selectRadio holds the other.

Take a concrete case. The user's stored role is ADMIN. The operator taps normalUser and rotates the phone. Under the present lines, onCreate sets selectRadio to admin and checks it. The restored view state then probably unchecks admin and checks normalUser. A tap on save sends UserRole.ADMIN.getType() and returns that same byte as the "role" extra, even though the normal-user radio is checked. The reverse case, NORMAL_USER changed to admin and then a rotation, sends the normal-user type.

I want selectRadio to be right from onCreate on. I will store the id of the checked radio in onSaveInstanceState under a private key. In onCreate I read that id back when there is a saved bundle. If it matches admin or normalUser, that radio is selected. Otherwise the existing switch on the user's role runs as before. With the example above, the bundle holds normalUser's id, so selectRadio becomes normalUser and save sends UserRole.NORMAL_USER.getType(), which matches the checked radio.

Another approach would override onRestoreInstanceState and rebuild selectRadio from whichever radio isChecked() after the views restore themselves. That depends on the radios' save flags and on the restore order, and it leaves selectRadio wrong for the short time between onCreate and the restore. An explicit key puts the choice in one place and keeps the hand-managed single selection independent of view-state details. That approach also avoids keeping a second copy of the role, such as storing the tag byte: the radio's id is enough, and the tag still comes from the same radio.

Both the click handler and the new restore path need the same hand-made single selection: uncheck the previous radio, then remember and check the new one. I will move that into one small private method, selectRole, and call it from the click case for the two radios, from the restore branch, and from the switch. The click behaviour stays exactly as it is. The previous radio is unchecked when selectRadio is not null, and the clicked one is stored and checked. The switch cases now go through the same method. Since selectRadio is still null when onCreate runs, they end up checking the radio and setting the field just as before.

There are a few edge cases. The first is a user whose role is neither ADMIN nor NORMAL_USER, with no radio tapped. selectRadio stays null, so onSaveInstanceState writes nothing. After recreation the id read back is View.NO_ID, matches neither radio, and the switch again leaves everything unset, which is today's behaviour. The second is a first launch with a null bundle, which goes straight to the switch. The third is an id that matches neither radio, such as View.NO_ID. It also falls back to the switch, so a stale or foreign value cannot select anything odd. The restore happens after the tags are set, so the restored radio carries its role byte like the preselected one does. The SUPER_ADMIN check that shows adminLayout runs before this and is untouched. The name field needs no work, because the EditText restores its own text. The save and delete requests and the result extras keep their form: "type", "name", "role" and "id" carry the same kinds of values.

The comment above the preselect switch currently says the radio matching the user's current role is preselected. I will reword it to mention the restored choice first. I will also extend the selectRadio field comment and the class header to say that the chosen role survives recreation, because otherwise they would describe the old behaviour.

A test should pin this down with Robolectric, the way the UserManager tests already build this activity from an intent. Start with a user whose role is ADMIN, perform a click on normalUser, recreate the activity, then click the save button. The request or the resulting "role" extra should carry NORMAL_USER's type, and only the normalUser radio should be checked. A second case should recreate without any click and expect the admin radio checked and ADMIN's type sent. That shows the fallback to the stored role is unchanged.

@@ -3,7 +3,8 @@
  * "serial" extra. The screen offers renaming, a choice between the admin and normal-user roles,
  * and deletion. One click listener serves the two role radios, the delete row and the save action.
  * The role radios carry their role type as a tag, which both the save request and the result read
- * back. Save and delete each send a request through executorTask. On success, each finishes with
+ * back. The chosen role survives recreation of the screen, so the checked radio and the role sent
+ * on save stay in step. Save and delete each send a request through executorTask. On success, each finishes with
  * RESULT_OK and an intent whose "type" extra is MODIFY_ACTION or DEL_ACTION.
  */
 package com.renrifen.smartlock.activity;
@@ -33,7 +34,13 @@
     public static final int DEL_ACTION = 1;
 
     /**
-     * The checked role radio, whose Byte tag is the role sent on save.
+     * Key under which the id of the checked role radio is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    /**
+     * The checked role radio, whose Byte tag is the role sent on save. Its id is saved with the
+     * instance state and restored in onCreate.
      */
     private RadioButton selectRadio;
     private RippleLinearLayout deleteLayout;
@@ -79,18 +86,50 @@
             findViewById(R.id.adminLayout).setVisibility(View.VISIBLE);
         }
 
-        // Preselects the radio that matches the user's current role. Any other role checks neither
-        // radio and leaves selectRadio unset.
-        switch (deviceUser.getRole()) {
-            case ADMIN:
-                admin.setChecked(true);
-                selectRadio = admin;
-                break;
-            case NORMAL_USER:
-                normalUser.setChecked(true);
-                selectRadio = normalUser;
-                break;
-        }
+        // A recreated screen, after rotation for example, restores the role radio the user had
+        // chosen. Otherwise the radio that matches the user's current role is preselected. Any
+        // other role checks neither radio and leaves selectRadio unset.
+        int restoredId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ROLE, View.NO_ID);
+        }
+
+        if (restoredId == admin.getId()) {
+            selectRole(admin);
+        } else if (restoredId == normalUser.getId()) {
+            selectRole(normalUser);
+        } else {
+            switch (deviceUser.getRole()) {
+                case ADMIN:
+                    selectRole(admin);
+                    break;
+                case NORMAL_USER:
+                    selectRole(normalUser);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen role is kept. With no radio checked, a recreated screen falls back to the
+        // user's current role.
+        if (selectRadio != null) {
+            outState.putInt(STATE_SELECTED_ROLE, selectRadio.getId());
+        }
+    }
+
+    /**
+     * Single selection is handled by hand: the previous radio is unchecked before the given one is
+     * remembered and checked, so switching from admin to normal user unchecks admin first.
+     */
+    private void selectRole(RadioButton radio) {
+        if (selectRadio != null) {
+            selectRadio.setChecked(false);
+        }
+        selectRadio = radio;
+        selectRadio.setChecked(true);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,15 +138,7 @@
             switch (v.getId()) {
                 case R.id.admin:
                 case R.id.normalUser:
-                    // Single selection is handled by hand: the previous radio is unchecked before
-                    // the clicked one is selected, so switching from admin to normal user unchecks
-                    // admin first.
-                    if (selectRadio != null) {
-                        selectRadio.setChecked(false);
-                    }
-                    selectRadio = (RadioButton) v;
-                    selectRadio.setChecked(true);
-
+                    selectRole((RadioButton) v);
                     break;
                 case R.id.delect:
                     DialogUtils.showDialog(ModifyUser.this, getString(R.string.hint_delect_user), new View.OnClickListener() {
